When the predictor runs with more than one thread, results reach the output in whatever order the workers happen to finish, so the output no longer follows the input file. The help text for -t even warns about this. Anyone who compares the output against the input, or diffs two runs, has to re-sort it by sequence name first.

The output should always list results in input order, whatever the thread count. Each prediction should still appear as soon as it and every sequence before it are done. Sequences that are skipped or fail must not hold back the ones after them.

Today every PredictorRunner finishes its sequence by calling parseResults. That method formats the prediction and, inside a block synchronized on resultWriter, writes the text, a newline and a flush. The lock keeps each result and its separator line together. It does nothing about order, though: whichever runner reaches the lock first writes first. With a pool larger than one thread, a short sequence numbered 5 can easily beat a long one numbered 2. The usage text under -t admits that the output order is "not the same as in the input".

The information needed to fix this already exists. main numbers the sequences from 1 and raises the number by one per record, and each runner carries that number as seqnum. Ordering the output is therefore a matter of writing result n only after results 1 to n-1 have been written or given up. I plan to keep a small reorder buffer next to the writer. It holds results that arrived early, keyed by sequence number, plus a counter of the next number allowed to go out. Both are guarded by the same resultWriter monitor the code already uses, so there is still exactly one lock around output.

I considered collecting every result and writing them all in terminateAndClose. That would lose the property the existing flush comment is about: predictions appear as they are finished instead of at the end. With the buffer, a result is held only while an earlier sequence is still running. When the gap closes, every consecutive result that is ready goes out at once, each flushed as before. I also considered sorting the output afterwards, or having the main thread wait on futures in order. Neither fits: the executor is used through execute with a caller-runs policy, and the output may be the console.

parseResults keeps its signature and its exceptions, so nothing outside changes. After formatting, it hands the string and its count to a new ordered-write method instead of writing directly. The null case needs care. Today a null from formatResult (for example, a protein with no NoLS when -nonols suppresses it) simply returns, and neither text nor blank line is written. Under ordering, that sequence still occupies a slot, and the slot must be released or every later result would wait forever. I therefore store null as a "nothing to write" marker. The buffer is a TreeMap, which accepts null values, and containsKey distinguishes a recorded null from a missing entry. While draining, a null entry advances the counter without writing anything, so the visible output for skipped sequences stays exactly as it is now.

Failures are the harder edge. run catches NoSuchElementException and IOException and logs them, and a NumberFormatException from parseResults escapes run altogether. In any of these cases no result is ever recorded for that number. So run gains a finally that releases its seqnum, recording a null if nothing was recorded yet. To make that safe after a successful parseResults, the ordered write is idempotent: a number below the counter, or one already in the buffer, is ignored. The finally runs on every path, including the escaping NumberFormatException, which still propagates exactly as today. Because the release runs inside a finally, its own IOException is caught and logged rather than allowed to mask the original exception.

Write failures in the drain loop need a decision. Today, if write throws, that one result is lost and the exception reaches run's catch. I keep the same semantics: the entry is removed and the counter advanced before the text is written. A failed write then loses only that result, the way it does now, and later numbers are not stuck behind it. If the exception interrupts the loop while further consecutive results are already buffered, they stay buffered. The next delivery drains them, and if none comes they are written at shutdown.

That leads to terminateAndClose. After awaitTermination, every runner has finished, and every one has released its number, so the buffer is normally empty. I add a final pass that writes whatever is left, in key order, before the writer is closed. It covers the interrupted-drain case above. It also defends against a gap that should not happen: if the first remaining key is above the counter, it logs a warning naming the missing range and jumps ahead rather than dropping the rest. The first key can never be below the counter, because the ordered write rejects such numbers. Each pass either removes at least one entry or catches the exception after removing one, so the loop terminates. The pass runs before closeSilently, keeping the writer the last thing closed, and I update the shutdown-order comment to say so.

The early-exit path in main still behaves well. When a non-protein sequence is found without -clean_sequence, the AssertionError is thrown before a runner for that number is submitted, and count is never advanced past it. All submitted numbers are therefore a contiguous run from 1. The finally waits for them, and they all drain in order. Under the caller-runs executor the main thread may run a task itself. It then simply takes the same monitor, and BufferedWriter's own lock is the PrintWriter it wraps, which is always taken inside that monitor, so the nesting cannot deadlock.

Memory is the one cost. A very slow early sequence makes later results accumulate as strings until it finishes. Those strings are what would have been written anyway, and the pool is bounded by the core count, so the backlog grows only as fast as the other threads finish sequences. I think that is acceptable for a tool whose usage text quotes about two sequences per second.

Two examples with two threads. Sequence 1 is long and sequence 2 is short. Today sequence 2 finishes first, takes the lock and is printed first, then sequence 1. With the buffer, sequence 2 arrives while the counter is 1 and is stored. When sequence 1 arrives it is written, the counter becomes 2, the stored entry is found and written, and the counter becomes 3. The output is 1 then 2. In the second example, run with -nonols, sequence 1 yields null and sequence 2 yields text. Sequence 2 waits until sequence 1 records its null, then the counter passes over 1 without writing and sequence 2 is printed. The output is the same single block as today.

Several comments become false and need mending. The file header says the worker "appends the parsed prediction to the output". The resultWriter comment says writes are synchronized in parseResults. The parseResults javadoc says it writes the text. The count comment in main says the number only keys file names, and the null-result comment describes an early return. The -t paragraph of the usage text must stop promising unordered output and say instead that results follow input order, with an early finisher waiting for those before it. That help text is the one user-visible string that changes.

The only new import is java.util.TreeMap. The field is declared as TreeMap so the shutdown pass can use firstKey. Nothing that other classes use changes. OutputFormat, printUsageAndQuit, main and parseResults keep their names and signatures, so Parameters, CmdParser, PredictionResult and the tests compile as before.

A test should feed several sequences of clearly different lengths through main with more than one thread and assert that the output names appear in input order. A second case with -nonols and a protein lacking any NoLS in the middle should check that the skipped sequence does not stall the later ones. Ideally a third case would make one sequence fail, though that needs a fault that is hard to provoke from the command line.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads FASTA records from the input file, checks that each is a
  * protein sequence, and hands each one to a worker. The worker writes the network input, runs the
- * Batchman executable and appends the parsed prediction to the output. The main thread builds
+ * Batchman executable and hands the parsed prediction to the shared writer, which writes results
+ * in the order of the input whatever the number of threads. The main thread builds
  * Parameters and then one NolsPredictor, whose formatter, Batchman wrapper and result writer every
  * PredictorRunner shares through the inner-class link. Sequences are numbered from 1, and that
  * number keys each runner's file names in the working directory. terminateAndClose must run last
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +46,22 @@
 	private final Batchman batchman;
 	private final BatchmanFormatter bm_formatter;
 	/**
-	 * One writer over the output PrintWriter, shared by all runners; writes to it are synchronized
-	 * in parseResults, and it is closed only in terminateAndClose.
+	 * One writer over the output PrintWriter, shared by all runners. It is also the lock that
+	 * guards pendingResults and nextResult, every write to it happens while holding that lock, and
+	 * it is closed only in terminateAndClose.
 	 */
 	private final BufferedWriter resultWriter;
+	/**
+	 * Results that finished ahead of an earlier sequence, keyed by sequence number. A null value
+	 * marks a sequence that has nothing to write (skipped by formatResult or failed) but whose
+	 * place still has to be passed over in order. Guarded by resultWriter.
+	 */
+	private final TreeMap<Integer, String> pendingResults = new TreeMap<Integer, String>();
+	/**
+	 * Number of the next sequence whose result may be written; sequences are numbered from 1.
+	 * Guarded by resultWriter.
+	 */
+	private int nextResult = 1;
 	private final static Logger log = Logger.getLogger(NolsPredictor.class);
 
 	/**
@@ -68,8 +82,9 @@
 	}
 
 	/**
-	 * Reads the prediction file for sequence number count and writes its formatted text, so it
-	 * must run after callBatchman for the same count; for count 3 the file read is
+	 * Reads the prediction file for sequence number count and records its formatted text, which is
+	 * written as soon as every earlier sequence has been written or passed over. It must run after
+	 * callBatchman for the same count; for count 3 the file read is
 	 * PatternFile_3_net4000run1_predictions.res in the working directory.
 	 */
 	void parseResults(FastaSequence sequence, int count)
@@ -81,18 +96,81 @@
 		String resultStr = result.formatResult(parameters.format,
 				parameters.reportAll);
 
-		// A null string from formatResult skips the sequence entirely: neither text nor the blank
-		// separator line is written.
-		if (resultStr == null)
-			return;
-
-		// Runners share the writer, so each result and its blank line are written as one.
+		// A null string from formatResult skips the sequence: neither text nor the blank separator
+		// line is written, but its place in the order is released so later results are not held.
+		writeInOrder(count, resultStr);
+	}
+
+	/**
+	 * Records the result of sequence number count (null for nothing to write) and writes, in input
+	 * order, every result that is now ready. A result that arrives before an earlier sequence has
+	 * finished waits in pendingResults. A second call for a number already recorded or written is
+	 * ignored, so a runner may release its number after parseResults has delivered it.
+	 */
+	void writeInOrder(int count, String resultStr) throws IOException {
+		// Runners share the writer, so the buffer, the counter and each result with its blank line
+		// are all handled under one lock.
 		synchronized (resultWriter) {
-			resultWriter.write(resultStr);
-			resultWriter.newLine();
-			// Flushing after every result makes each prediction appear as soon as it is done,
-			// rather than when the buffer fills or at close.
-			resultWriter.flush();
+			if (count < nextResult || pendingResults.containsKey(count)) {
+				return;
+			}
+			pendingResults.put(count, resultStr);
+			writeReadyResults();
+		}
+	}
+
+	/**
+	 * Writes consecutive results starting at nextResult. Each entry is removed and nextResult moves
+	 * on before its text is written, so a failed write loses only that result, and later ones are
+	 * written by the next call. Must be called holding the resultWriter lock.
+	 */
+	private void writeReadyResults() throws IOException {
+		while (pendingResults.containsKey(nextResult)) {
+			String resultStr = pendingResults.remove(nextResult);
+			++nextResult;
+			if (resultStr != null) {
+				resultWriter.write(resultStr);
+				resultWriter.newLine();
+				// Flushing after every result makes each prediction appear as soon as it and all the
+				// sequences before it are done, rather than when the buffer fills or at close.
+				resultWriter.flush();
+			}
+		}
+	}
+
+	/**
+	 * Releases the place of sequence number count when its runner ends without delivering a
+	 * result, so the sequences after it are not held back. This runs from the runner's finally
+	 * block, so a write failure is logged rather than thrown.
+	 */
+	private void releaseSequence(int count) {
+		try {
+			writeInOrder(count, null);
+		} catch (IOException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Writes, in order of their numbers, any results still waiting after every runner has
+	 * finished. Entries remain only when a write failed part way through a run of ready results,
+	 * or, defensively, when a number was never released; such a gap is logged and skipped.
+	 */
+	private void writeRemainingResults() {
+		synchronized (resultWriter) {
+			while (!pendingResults.isEmpty()) {
+				int first = pendingResults.firstKey();
+				if (first != nextResult) {
+					log.warn("No result was recorded for sequences " + nextResult
+							+ " to " + (first - 1));
+					nextResult = first;
+				}
+				try {
+					writeReadyResults();
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
 		}
 	}
 
@@ -138,7 +216,7 @@
 			executor = ExecutorFactory.getExecutor();
 
 			// Numbers start at 1 and rise by one per record read, so each runner gets a distinct
-			// number for its file names.
+			// number for its file names and for its place in the output.
 			int count = 1;
 			reader = new FastaReader(predictor.parameters.input);
 
@@ -195,7 +273,8 @@
 
 	/**
 	 * Shutdown order: stop accepting work, wait for every runner to finish, shut down the Batchman
-	 * service, then close the reader and finally the writer.
+	 * service, close the reader, write any results still waiting for their turn and finally close
+	 * the writer.
 	 */
 	private void terminateAndClose(ExecutorService executor, FastaReader reader) {
 		try {
@@ -212,6 +291,8 @@
 			if (reader != null) {
 				reader.close();
 			}
+			// Normally empty by now, because every runner releases its number when it ends.
+			writeRemainingResults();
 			// Closed last because every runner writes through it.
 			FileUtil.closeSilently(log, this.resultWriter);
 		} catch (InterruptedException e) {
@@ -251,9 +332,10 @@
 						+ "       -t=<number of threads> - optional, defaults to the number of cores \r\n"
 						+ "                                available on the computer. Maximum number of \r\n"
 						+ "                                threads cannot be greater than the number of \r\n"
-						+ "                                available cores. If multiple threads are used \r\n"
-						+ "                                then the order of the sequences in the output is \r\n"
-						+ "                                not the same as in the input.  \r\n"
+						+ "                                available cores. The results are written in the \r\n"
+						+ "                                order of the sequences in the input, whatever \r\n"
+						+ "                                the number of threads; a sequence that finishes \r\n"
+						+ "                                early waits until those before it are written.  \r\n"
 						+ "\t\t\t\t\t         \t\r\n"
 						+ "       -bm=<batchman path>    - optional, an absolute path to the Batchman \r\n"
 						+ "                                executable. By default this path is searched in \r\n"
@@ -385,6 +467,10 @@
 				log.error(e);
 			} catch (IOException e) {
 				log.error(e);
+			} finally {
+				// parseResults has already recorded the result if it got that far; otherwise the
+				// number is released here so a failed sequence does not hold back the ones after it.
+				releaseSequence(this.seqnum);
 			}
 		}
 
